The tap-to-start screen makes the same decisions in several places. Which native and banner ads to show is written out twice, once for the "onCreate" load place and again for "onResume", each with its own config checks. The start button repeats the privacy-or-main routing in four nearly identical branches. These copies can drift apart, and a fix to one copy is easy to miss in the others.

Rework the screen so each of these decisions is made in one place. Behaviour must not change for any config or preference value: the same ads, the same order, the same destination and extra.

Today onCreate opens with one large block guarded by `b_SplashActivity.configList != null && b_SplashActivity.configList.size() > 0`. Inside it, the block first handles the interstitial. When `tapToStartInterAds` is "on" it calls `loadAds`, sets `showAdOnOpen` from the "my_boolean_key" extra, and calls `showAds` when that is true. Next it checks the "NativeAdLoadPlace" preference against "onCreate" and shows the native ad when `tapToStartNativeAds` is "on". It does the same for "BannerAdLoadPlace" and `tapToStartBannerAds`. Last, it sets the button text and tries to apply the tint colour.

onResume repeats the native and banner part almost line for line. The differences are that it compares the preferences against "onResume" and runs its own config-list null and size check inside each preference branch. So the rule "show this ad when its load place matches and the config turns it on" exists twice, with the checks nested in a different order each time.

The start button listener has the same problem. With config present, it checks `privacyPolicyEnabled`. If that is "on" it checks `hasPrivacyPolicy()`, and it either starts `b_PrivacyPolicyActivity` or `MainActivity`. Without config it checks `hasPrivacyPolicy()` alone. That gives four `startActivity` calls across three nesting levels, each building the same intent with "my_boolean_key" set to true. The only thing that really varies is one decision: does the privacy screen still need to be shown? The indentation in that listener is also inconsistent, so the nesting is hard to read.

My plan is to pull each decision into one private method and have both callers use it. A `hasConfig()` method holds the list check that now appears four times. A `showAdsForPlace(String place)` method holds the native-then-banner rule. onCreate calls it with "onCreate" and onResume calls it with "onResume". A `setupInterstitial()` method and an `applyStartButtonConfig()` method take the rest of the onCreate config block. An `openNextScreen()` method first computes whether to show the privacy screen, then picks the target class and starts one intent. After this, onCreate's config section becomes a short guarded sequence of calls, the start listener becomes a single call, and onResume becomes a single call.

One option the code suggests is to keep onResume as it is and make onCreate call onResume-style code with a mode argument. Another is to move the whole config block into a single `applyConfig` method. The first still leaves two copies. The second would tie the interstitial, which only belongs to onCreate, to the placement logic that onResume needs. Splitting by decision keeps what onResume shares with onCreate apart from what only onCreate does.

For the routing I considered keeping the if/else ladder and only removing the duplicate intent construction. Computing a boolean first is clearer, and it keeps evaluation the same. With config, `privacyPolicyEnabled.equalsIgnoreCase("on") && hasPrivacyPolicy()` still reads the shared preference only when the flag is "on", just as the nested ifs do now. Without config, `hasPrivacyPolicy()` is read exactly once, as before. The target class then becomes either `b_PrivacyPolicyActivity.class` or `MainActivity.class`, and the intent still carries "my_boolean_key" = true. The screen still is not finished, so back from the next screen still returns here.

Order of side effects is the main thing to preserve. In onCreate the current order is interstitial, native, banner, text, tint, and the new guarded block calls `setupInterstitial()`, `showAdsForPlace("onCreate")` and `applyStartButtonConfig()` in that same order. Inside `showAdsForPlace`, native comes before banner, as in both existing copies.

I also want the preference reads to happen under the same conditions as now. In onCreate the preferences are only read when config exists, because the whole block is inside the config guard. That stays true, because the new call sits inside the `hasConfig()` guard. In onResume the preferences are read unconditionally and the config is checked inside each branch. `showAdsForPlace` does it the same way: it reads the preference first, then checks `hasConfig()` and the per-ad flag. So onResume keeps its current behaviour, including what happens if `AdManager.preferences` were unavailable. The comparison direction also stays: the preference string is the receiver of `equalsIgnoreCase(place)`, exactly as the literal comparisons did.

Take an example with config present, "NativeAdLoadPlace" = "ONRESUME", "BannerAdLoadPlace" = "onCreate", and both ad flags "on". Under the present lines, onCreate skips the native ad because "ONRESUME" does not match "onCreate", and it shows the banner. onResume then shows the native ad, since the comparison ignores case, and skips the banner. Under the new lines, `showAdsForPlace("onCreate")` shows only the banner and `showAdsForPlace("onResume")` shows only the native ad, on every resume, as the existing comment says. A preference value such as "never" matches neither place, so neither ad appears, as today.

For routing, take config present with `privacyPolicyEnabled` = "On" and the "privacyPolicy" preference left at its default of true. Today that reaches `b_PrivacyPolicyActivity` with the extra true. The new boolean is true && true, giving the same target. With `privacyPolicyEnabled` = "off", today's code goes straight to `MainActivity` without reading the preference. The short-circuit `&&` does the same. With an empty config list and the preference set to false, both versions open `MainActivity`.

`setupInterstitial()` re-checks `hasConfig()` itself, so it is safe even if it is called from somewhere else later. From onCreate it is redundant but harmless. `applyStartButtonConfig()` keeps the try/catch around `Color.parseColor`, so an unparseable tint still leaves the layout's tint and prints the stack trace, as before. The text is still set before the tint is tried. I keep the comments that explain why the interstitial only preloads when arriving from the splash, and why onResume repeats requests. I move each comment next to the code it now describes, so none of them becomes false.

Nothing outside these regions needs to change. The public surface stays the same: `drawerLayout`, `onBackPressed` and `hasPrivacyPolicy()` keep their names. Existing callers start this screen with or without "my_boolean_key", and those intents are read exactly as before. The drawer, shortcut rows, more-apps grid and gift view are untouched.

A test should pin down the routing table: the three cases above, plus config present with the flag "on" and the preference false, should resolve to the expected started activity, each carrying "my_boolean_key" = true. A second test should set the two load-place preferences to different values and check that the native and banner requests happen in the expected lifecycle step. In particular, a value matching neither place should produce no request at all.

@@ -164,6 +164,36 @@
 
     }
 
+    /**
+     * True when the splash left at least one config entry. Every config-based choice on this
+     * screen is skipped otherwise.
+     */
+    private boolean hasConfig() {
+
+        return b_SplashActivity.configList != null && b_SplashActivity.configList.size() > 0;
+
+    }
+
+    /**
+     * Routes like the splash's privacy check but passes true for "my_boolean_key" and does not
+     * finish this screen, so back from the next screen returns here. With config, the privacy
+     * screen needs privacyPolicyEnabled "on" as well as hasPrivacyPolicy(). Without config,
+     * hasPrivacyPolicy() alone decides. Everything else opens MainActivity.
+     */
+    private void openNextScreen() {
+
+        boolean showPolicy;
+        if (hasConfig()) {
+            showPolicy = b_SplashActivity.configList.get(0).privacyPolicyEnabled.equalsIgnoreCase("on") && hasPrivacyPolicy();
+        } else {
+            showPolicy = hasPrivacyPolicy();
+        }
+
+        Class<?> target = showPolicy ? b_PrivacyPolicyActivity.class : MainActivity.class;
+        startActivity(new Intent(b_TapToStartActivity.this, target).putExtra("my_boolean_key", true));
+
+    }
+
 
     /**
      * Order matters: an open drawer is closed first. Next, "DoubleStart" mode hands the press to
@@ -217,92 +247,24 @@
         tapToStartText = findViewById(R.id.Text_For_TapToStart);
 
         // Without config, no interstitial, native or banner ad is requested here, and the button
-        // keeps its layout text and tint.
-        if (b_SplashActivity.configList != null && b_SplashActivity.configList.size() > 0) {
-
-                if (b_SplashActivity.configList.get(0).tapToStartInterAds.equalsIgnoreCase("on")) {
-                    AdManager.getInstance(this).loadAds(this);
-                    // The interstitial loads whenever tapToStartInterAds is "on" but shows only
-                    // when the extra is true. The splash passes false, so arriving from there
-                    // only preloads it.
-                    showAdOnOpen = getIntent().hasExtra("my_boolean_key") && getIntent().getBooleanExtra("my_boolean_key", false);
-                    if (showAdOnOpen) {
-                        AdManager.getInstance(this).showAds(this);
-                    }
-                }
+        // keeps its layout text and tint. The order is interstitial, native, banner, text, tint.
+        if (hasConfig()) {
+
+            setupInterstitial();
 
             // Ads appear here only when the preference says "onCreate". onResume handles
-            // "onResume", and any other value shows neither ad. The first slot of each primary and
-            // secondary id array is used.
-            if (AdManager.preferences.getString("NativeAdLoadPlace", "").equalsIgnoreCase("onCreate")) {
-
-                if (b_SplashActivity.configList.get(0).tapToStartNativeAds.equalsIgnoreCase("on")) {
-
-                    AdManager.getInstance(this).showNativeAd(findViewById(R.id.native_container), AdManager.nativePrimaryIds[0], AdManager.nativeSecondaryIds[0]);
-
-                }
-            }
-
-            if (AdManager.preferences.getString("BannerAdLoadPlace", "").equalsIgnoreCase("onCreate")) {
-
-                if (b_SplashActivity.configList.get(0).tapToStartBannerAds.equalsIgnoreCase("on")) {
-
-                    AdManager.getInstance(this).showBannerAd(findViewById(R.id.banner_container), AdManager.bannerPrimaryIds[0], AdManager.bannerSecondaryIds[0]);
-
-                }
-            }
-
-            // Sets the button text from the config's tapToStartText.
-            tapToStartText.setText(b_SplashActivity.configList.get(0).tapToStartText);
-
-            try {
-                // Color.parseColor throws on an unparseable value, and the catch keeps the layout's
-                // tint.
-                tapToStartText.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(b_SplashActivity.configList.get(0).getTintColor())));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-            // Routes like the splash's privacy check but passes true for "my_boolean_key" and does
-            // not finish this screen, so back from the next screen returns here.
-            findViewById(R.id.startLL).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-
-                    if (b_SplashActivity.configList != null && b_SplashActivity.configList.size() > 0) {
-
-
-                                if (b_SplashActivity.configList.get(0).privacyPolicyEnabled.equalsIgnoreCase("on")) {
-
-                                    if (hasPrivacyPolicy()) {
-                                        startActivity(new Intent(b_TapToStartActivity.this, b_PrivacyPolicyActivity.class).putExtra("my_boolean_key", true));
-                                    }
-                                    else {
-                                        startActivity(new Intent(b_TapToStartActivity.this, MainActivity.class).putExtra("my_boolean_key", true));
-                                    }
-
-                                } else {
-                                    startActivity(new Intent(b_TapToStartActivity.this, MainActivity.class).putExtra("my_boolean_key", true));
-                                }
-
-
-
-
-                    } else {
-
-                        if (hasPrivacyPolicy()) {
-                            startActivity(new Intent(b_TapToStartActivity.this, b_PrivacyPolicyActivity.class).putExtra("my_boolean_key", true));
-                        }
-                        else {
-                            startActivity(new Intent(b_TapToStartActivity.this, MainActivity.class).putExtra("my_boolean_key", true));
-                        }
-
-                    }
-                }
-
-            });
+            // "onResume", and any other value shows neither ad.
+            showAdsForPlace("onCreate");
+
+            applyStartButtonConfig();
+        }
+
+        findViewById(R.id.startLL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openNextScreen();
+            }
+        });
 
         findViewById(R.id.rateLL).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -360,37 +322,76 @@
 
     }
 
+    /**
+     * Loads the interstitial when the config's tapToStartInterAds is "on", and shows it only when
+     * the incoming "my_boolean_key" extra is true.
+     */
+    private void setupInterstitial() {
+
+        if (hasConfig() && b_SplashActivity.configList.get(0).tapToStartInterAds.equalsIgnoreCase("on")) {
+            AdManager.getInstance(this).loadAds(this);
+            // The interstitial loads whenever tapToStartInterAds is "on" but shows only
+            // when the extra is true. The splash passes false, so arriving from there
+            // only preloads it.
+            showAdOnOpen = getIntent().hasExtra("my_boolean_key") && getIntent().getBooleanExtra("my_boolean_key", false);
+            if (showAdOnOpen) {
+                AdManager.getInstance(this).showAds(this);
+            }
+        }
+
+    }
+
+    /**
+     * Shows the native ad, then the banner ad, each only when its load-place preference equals
+     * place (ignoring case) and the config turns that ad on for this screen. The preference is
+     * read before the config is checked. The first slot of each primary and secondary id array is
+     * used.
+     */
+    private void showAdsForPlace(String place) {
+
+        if (AdManager.preferences.getString("NativeAdLoadPlace", "").equalsIgnoreCase(place)) {
+
+            if (hasConfig() && b_SplashActivity.configList.get(0).tapToStartNativeAds.equalsIgnoreCase("on")) {
+
+                AdManager.getInstance(this).showNativeAd(findViewById(R.id.native_container), AdManager.nativePrimaryIds[0], AdManager.nativeSecondaryIds[0]);
+
+            }
+        }
+
+        if (AdManager.preferences.getString("BannerAdLoadPlace", "").equalsIgnoreCase(place)) {
+
+            if (hasConfig() && b_SplashActivity.configList.get(0).tapToStartBannerAds.equalsIgnoreCase("on")) {
+
+                AdManager.getInstance(this).showBannerAd(findViewById(R.id.banner_container), AdManager.bannerPrimaryIds[0], AdManager.bannerSecondaryIds[0]);
+
+            }
+        }
+    }
+
+    /**
+     * Sets the button text from the config's tapToStartText, then tries the config's tint colour.
+     */
+    private void applyStartButtonConfig() {
+
+        tapToStartText.setText(b_SplashActivity.configList.get(0).tapToStartText);
+
+        try {
+            // Color.parseColor throws on an unparseable value, and the catch keeps the layout's
+            // tint.
+            tapToStartText.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(b_SplashActivity.configList.get(0).getTintColor())));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
 
         // onResume also runs each time the screen comes back to the front, so in "onResume" mode
         // the native and banner requests repeat on every return.
-        if (AdManager.preferences.getString("NativeAdLoadPlace", "").equalsIgnoreCase("onResume")) {
-
-            if(b_SplashActivity.configList != null && b_SplashActivity.configList.size() > 0) {
-
-
-                if (b_SplashActivity.configList.get(0).tapToStartNativeAds.equalsIgnoreCase("on")) {
-
-                    AdManager.getInstance(this).showNativeAd(findViewById(R.id.native_container), AdManager.nativePrimaryIds[0], AdManager.nativeSecondaryIds[0]);
-
-                }
-            }
-        }
-
-        if (AdManager.preferences.getString("BannerAdLoadPlace", "").equalsIgnoreCase("onResume")) {
-
-            if(b_SplashActivity.configList != null && b_SplashActivity.configList.size() > 0) {
-
-
-                if (b_SplashActivity.configList.get(0).tapToStartBannerAds.equalsIgnoreCase("on")) {
-
-                    AdManager.getInstance(this).showBannerAd(findViewById(R.id.banner_container), AdManager.bannerPrimaryIds[0], AdManager.bannerSecondaryIds[0]);
-
-                }
-            }
-        }
+        showAdsForPlace("onResume");
     }
 
 }
